A popup menu entry today has no say in whether it applies to a message. It always carries an id, an icon, a label and a tap action, and anything built ends up in the menu. Entries such as revoke, resend or copy only make sense for some messages. So every screen has to repeat that decision in its own branching before it adds the entry. I want an entry to be able to carry its own condition about the message it would act on. I also want a simple way to reduce a prepared list to the entries that apply, keeping their order. Existing entries built without a condition must keep showing exactly as now.

The bean holds four things: an int id, an int that the adapter hands to the icon view's setText(int), a String label, and a Consumer<IMMessage> that runs with the message when the entry is tapped. Beans come only from the nested builder. Its build() copies the builder's fields into a fresh instance, so one builder can stamp out several beans that share what has been set so far. Nothing in the bean describes when it should appear. Every bean handed to the menu is, as far as this class is concerned, unconditionally valid.

That gap matters because the menu is always opened for one specific message. The chat screen builds a whole family of beans for it: transfer, resend, copy, more, revoke, quote, later-deal, new schedule and report. Each is built separately, with its own id, inside a method that also receives the message and the target list. Resend only makes sense for a failed message, and revoke only for one's own recent message. So that method probably decides case by case whether to add each bean. The rule about an entry therefore lives far from the entry itself. Any second screen that wants the same menu has to copy those decisions.

The cleanest place for such a rule is next to the tap action, in the same shape. The bean already stores a Consumer<IMMessage> from io.reactivex.functions. That package has a matching Predicate<T> with a single test(T) method. It is the natural partner here: the consumer says what to do with the message, and the predicate says whether the entry applies to it at all. Using the same library keeps the bean's vocabulary consistent. It also lets callers pass lambdas or method references exactly as they already do for the consumer.

I considered putting the condition in the menu window or the adapter instead, for example a map from id to rule. That would split one entry's description across two classes again. It would also tie the window to the chat screen's id constants. A boolean "enabled" field set at build time is the other option the bean suggests. But the builder can be reused across messages by design, since build() shares the values set so far, so a flag baked in once would go stale. A predicate is evaluated against the actual message each time, which fits how the beans are produced.

So the bean gains a private Predicate<IMMessage> field with a getter and a setter, mirroring getConsumer and setConsumer. The builder gains a matching field, a fluent method to set it, and one more assignment in build(). A bean built without a condition keeps the field null. Null has to mean "always shown", so that every existing call chain keeps its current behaviour. None of those chains sets a condition, and all of them therefore produce entries that remain visible.

On top of that the bean needs a way to ask the question: an instance method that takes the message and answers whether the entry is shown for it. With a null predicate it returns true. Otherwise it returns whatever test gives. Predicate.test in this library is declared to throw Exception, just as Consumer.accept is. I do not want that checked exception to leak into every caller that merely wants to filter a list. A throwing condition is a broken entry, not a broken menu, so I catch it and treat the entry as hidden. The other entries still render, and the one whose rule could not be evaluated does not offer an action that may not apply.

The second piece is a static helper that takes a list of beans and a message and returns a new list with only the applicable beans. It keeps their original order, because the order in which a screen adds entries is the order the user sees. The input list is not modified. The chat screen fills a list that it owns and then probably passes it to the window's show, so mutating it in place could surprise a caller that reuses it. Returning a fresh ArrayList avoids that and needs the java.util imports. I keep the helper minimal and do not add guards for null lists or null elements, which no caller produces today.

An example makes the difference concrete. Suppose a list holds a copy entry built with no condition and a revoke entry built with a condition that returns false for the current message. Today there is no condition at all, so if both are added, both appear and tapping revoke runs its consumer regardless. Under the new lines, isShownFor returns true for copy and false for revoke, and the filtering helper returns a one-element list containing only copy. If the same revoke condition returns true for a different message, the helper returns both entries, copy first and revoke second, exactly as they were added.

A second case covers failure. If a condition throws while testing the message, for instance because it reads a field that the message type leaves empty, isShownFor returns false for that entry. It does not propagate the exception, so the helper still returns the remaining entries in order. A null message is passed straight to the predicate. Whether that is meaningful is up to the condition's author, and an entry without a condition stays visible even then.

The class comment at the top currently says the builder copies its four values into a fresh bean. With the condition that becomes five, and the summary of what an entry describes should mention the optional condition. The comment on aMenuPopupBean, that an unset field stays 0 or null, remains true, because an unset condition is null and null means always shown. The comment on build() about sharing values set so far also holds and now covers the condition too.

Nothing that callers rely on changes. The private constructor, the builder's entry point, the existing with-methods, build() and all four getters and setters keep their names and behaviour. The adapter keeps reading the icon int, the label and the id together with the consumer as before. The window's show(List, IMMessage, View) is untouched. Adopting the filter, either in show or in the chat screen before it calls show, is a separate step that can happen gradually, because unfiltered lists behave as they always have.

A test should pin down four points. A bean built without a condition is shown for any message, including null. A condition returning false hides the bean and one returning true shows it. A throwing condition hides only that bean. The filtering helper preserves order and leaves its input list unchanged. It is also worth asserting that build() copies the condition, and that two beans built from one builder after setting a condition both carry it.

@@ -1,14 +1,19 @@
 /*
- * Describes one popup menu entry: an id, an int shown as the icon, a label, and a Consumer that
- * receives the message the menu was opened for. The bean's constructor is private, so instances
- * come only from MenuPopupBeanBuilder. The builder copies its four values into a fresh bean on
+ * Describes one popup menu entry: an id, an int shown as the icon, a label, a Consumer that
+ * receives the message the menu was opened for, and an optional Predicate that decides whether
+ * the entry applies to that message at all. The bean's constructor is private, so instances
+ * come only from MenuPopupBeanBuilder. The builder copies its five values into a fresh bean on
  * each build call, and the setters can still change a bean afterwards.
  */
 package com.garronix.im.btalk.view.menupopup;
 
 import com.garronix.im.base.module.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class MenuPopupBean {
 
@@ -23,6 +28,11 @@
      * never set it.
      */
     private Consumer<IMMessage> mConsumer;
+    /**
+     * Decides whether this entry applies to the message the menu is opened for; null means the
+     * entry is always shown.
+     */
+    private Predicate<IMMessage> mPredicate;
 
     private MenuPopupBean() {
     }
@@ -59,11 +69,49 @@
         this.mConsumer = consumer;
     }
 
+    public Predicate<IMMessage> getPredicate() {
+        return mPredicate;
+    }
+
+    public void setPredicate(Predicate<IMMessage> predicate) {
+        this.mPredicate = predicate;
+    }
+
+    /**
+     * Whether this entry applies to the given message. An entry without a condition is always
+     * shown; a condition that throws hides the entry rather than breaking the whole menu.
+     */
+    public boolean isShownFor(IMMessage message) {
+        if (mPredicate == null) {
+            return true;
+        }
+        try {
+            return mPredicate.test(message);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entries of beans that apply to message, in their original order. The given
+     * list is left untouched.
+     */
+    public static List<MenuPopupBean> filterFor(List<MenuPopupBean> beans, IMMessage message) {
+        List<MenuPopupBean> shown = new ArrayList<>();
+        for (MenuPopupBean bean : beans) {
+            if (bean.isShownFor(message)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     public static final class MenuPopupBeanBuilder {
         private int id;
         private int iconText;
         private String text;
         private Consumer<IMMessage> mConsumer;
+        private Predicate<IMMessage> mPredicate;
 
         private MenuPopupBeanBuilder() {
         }
@@ -96,12 +144,22 @@
         }
 
         /**
+         * Only messages for which the predicate returns true get this entry; leave it unset to
+         * show the entry for every message.
+         */
+        public MenuPopupBeanBuilder withVisibleWhen(Predicate<IMMessage> predicate) {
+            this.mPredicate = predicate;
+            return this;
+        }
+
+        /**
          * Each call returns a new bean, so one builder can produce several entries that share the
          * values set so far.
          */
         public MenuPopupBean build() {
             MenuPopupBean menuPopupBean = new MenuPopupBean();
             menuPopupBean.mConsumer = this.mConsumer;
+            menuPopupBean.mPredicate = this.mPredicate;
             menuPopupBean.iconText = this.iconText;
             menuPopupBean.id = this.id;
             menuPopupBean.text = this.text;
